Changing a purchase quantity by more than a few items is tedious: every step needs its own tap, and keeping a finger on plus or minus gives only one step, on release. Holding either button should keep changing the quantity, speeding up after the first few steps, until the finger lifts or leaves the button, a limit is reached, the controls are disabled or something else changes the quantity. The stock message should appear once per hold, not over and over. The change listener should hear every step, as it does with taps. Single taps must behave as today.

The two buttons only know about clicks. onClick looks at the view id, writes count - 1 for tvSub when count is above 1, writes count + 1 for tvAdd, and that is all. No long click listener is set next to the click listeners in initViews, so the platform treats a long hold as an ordinary press and delivers one click on release. Going from 1 to 20 therefore takes nineteen taps, unless the user opens the keyboard and types.

The class comment describes a property that I want to keep. The buttons write text through setCountValue, and the watcher on the field parses it, updates count, calls the listener and refreshes the minus button. Holding should go down that same path. A separate path that adds ten to count and then redraws would have to repeat the limit check and the notification, and the two would drift apart.

So I pull the body of onClick into one helper that takes the pressed button, works out the target and hands it to setCountValue. A tap calls it once and ignores the answer. A hold calls it repeatedly and needs the answer: whether count really arrived at the target. Comparing count with the target afterwards is enough, because the watcher runs synchronously inside setText.

To detect the hold, I use the platform's long click and not a touch listener. A touch listener would have to time the press, follow the finger against the button's bounds and handle cancel events, all of which View already does. After the long click fires, isPressed tells me on each tick whether the finger is still down on the button. Lifting the finger, sliding off or having the touch cancelled all clear it.

onLongClick returns true. That matters because an unconsumed long press still ends in a click, which would add one more step after the repeats. The first step is taken as soon as the long press is recognised, so a hold released shortly after that still changes the quantity by exactly one, just as it does now. The only difference there is that the step comes before the release.

For pacing I choose 200 ms between steps at first and 80 ms once five steps are done. A fixed fast interval makes it hard to stop on a small number, and a fixed slow one is dull for larger quantities. From 1, reaching 20 takes nineteen steps with eighteen gaps: four slow and fourteen fast, so a bit under two seconds after the long press is recognised. That is quick but still readable.

Take verify on, maxCount 5 and count 3, with the user holding plus. Today the hold yields one click on release and count is 4. With the repeat, count becomes 4 when the long press fires and 5 one slow interval later. The next attempt targets 6, checkStock rejects it with its toast, count stays 5, the helper reports failure and the hold ends. The message shows once, since nothing is scheduled after a failed step.

Take count 3 with minus held. Today that ends at 2. Under the new code it goes to 2 and then 1. The watcher's refresh disables the minus button at 1, so the following tick finds it disabled and stops. Even if the button were still enabled, the count > 1 test remains in the helper, the target would equal count and the step would report failure without writing anything. The lower bound thus holds in two independent ways.

The listener is the delicate part. The cart adapter sets a callback, and it also calls checkStock and puts the count back to getMaxCount with setCount; probably some of that happens from within the callback. If a step to 9 is corrected to 8 while setCountValue is still running, count differs from the target on return and the hold ends. Without that comparison the button would keep pushing against the correction and repeat its message on every tick.

I considered holding back notifications and sending a single one when the finger lifts. That would be cheaper for a listener that does expensive work, but it would let the quantity run far past a limit that only the listener enforces, and a pending notification could outlive the item it belongs to. Calling the listener on each step is what fast tapping already does. Whether the cart does something heavy per change, such as a request, still has to be checked.

The cart also rebinds these views with setCount and enableControls or disableControls, so a row may get a new quantity between two ticks. I remember the value the last step reached and stop if count no longer matches it. A refresh that writes the same number lets the hold continue, while a different number ends it. A rebind to another item with the same quantity would slip through, but that needs a very unlucky moment during a steady press.

Two events have to end the hold outright. disableControls must cancel it, since a pending tick should not outlive the controls; the tick would notice the disabled button anyway, but a quick re-enable could hide that. Detaching from the window must cancel it too, so no callback stays queued for a view that is gone. Because the listener may call disableControls in the middle of a step, the repeat code checks after each step that the hold is still active before scheduling another.

Since the view sits in list rows, a finger that drifts slightly during a hold could be taken for a scroll, and the press would be cancelled. On the long click I therefore ask the parents not to intercept the touch. The platform resets that request for the next gesture, so ordinary scrolling is unaffected. Sliding off the button still stops the repeat, because that check belongs to the button itself and not to the list.

Tests should press the button, perform a long click and advance the main looper. They should pin that plus with verify on and maxCount 5 goes from 3 to 5 with listener calls 4 and 5 and one toast, and that minus stops at 1. Clearing the pressed state, calling setCount with another number, disabling the controls and detaching should each prevent any further step. A plain click should still move count by exactly one and schedule nothing.

@@ -2,9 +2,10 @@
  * Edits a purchase quantity with a minus button, a number field and a plus button, keeping it in
  * count, which starts at 1. The buttons only write new text through setCountValue; the TextWatcher
  * on the field then parses it, updates count, calls the OnCountChangedListener and refreshes the
- * minus button, so typing and tapping share one path. When verify is on, values reaching the
- * watcher pass through checkStock, which rejects anything above 20 or above maxCount with a toast.
- * setCount writes the field directly and then rereads count from it.
+ * minus button, so typing, tapping and holding share one path. When verify is on, values reaching
+ * the watcher pass through checkStock, which rejects anything above 20 or above maxCount with a
+ * toast. setCount writes the field directly and then rereads count from it. Holding a button
+ * repeats its step until it is released or a step no longer takes effect.
  */
 package com.pridezo.common.widgets;
 
@@ -27,7 +28,8 @@
 /**
  * 设置商品购买数字自定义view
  */
-public class StoreCountView extends FrameLayout implements View.OnClickListener {
+public class StoreCountView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 减少商品数目
@@ -60,6 +62,39 @@
      * 是否验证库存数量
      */
     private boolean verify = false;
+
+    /**
+     * 长按连续加减：起始间隔与加速后的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_SLOW = 200;
+    private static final long REPEAT_INTERVAL_FAST = 80;
+
+    /**
+     * 长按连续加减：达到该步数后加速
+     */
+    private static final int REPEAT_SLOW_STEPS = 5;
+
+    /**
+     * 正在长按的按钮，没有长按时为null
+     */
+    private View repeatButton;
+
+    /**
+     * 本次长按已完成的步数
+     */
+    private int repeatSteps;
+
+    /**
+     * 长按上一步到达的数量
+     */
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueRepeat();
+        }
+    };
 
     public StoreCountView(Context context) {
         this(context, null);
@@ -93,6 +128,8 @@
 
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnLongClickListener(this);
 
         initTextWatcher();
     }
@@ -256,18 +293,89 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepCount(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = v;
+        repeatSteps = 0;
+        // Keeps a surrounding list from taking a slightly moving finger for a scroll.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+        // Consumed, so releasing the button does not add a click after the repeated steps.
+        return true;
+    }
+
+    /**
+     * 按钮对应的一次加减
+     *
+     * @return true 数量已变为目标值
+     */
+    private boolean stepCount(View button) {
+        int target = count;
+        switch (button.getId()) {
             case R.id.tvSub:
                 // Minus only acts above 1; plus has no upper bound here, relying on checkStock
                 // when verify is on.
                 if (count > 1) {
-                    setCountValue(count - 1);
+                    target = count - 1;
                 }
                 break;
             case R.id.tvAdd:
-                setCountValue(count + 1);
+                target = count + 1;
                 break;
         }
+        if (target == count) {
+            return false;
+        }
+        setCountValue(target);
+        // False when the value was rejected, or when the listener set another count meanwhile.
+        return count == target;
+    }
+
+    /**
+     * 长按期间走一步，并安排下一步
+     */
+    private void repeatStep() {
+        boolean stepped = stepCount(repeatButton);
+        // The listener may have ended the hold during the step, e.g. through disableControls.
+        if (repeatButton == null) {
+            return;
+        }
+        if (!stepped) {
+            stopRepeat();
+            return;
+        }
+        repeatCount = count;
+        repeatSteps++;
+        postDelayed(repeatRunnable,
+                repeatSteps < REPEAT_SLOW_STEPS ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+    }
+
+    /**
+     * 检查长按是否仍然有效，有效则继续
+     */
+    private void continueRepeat() {
+        if (repeatButton == null) {
+            return;
+        }
+        // Ends on release or sliding off, on a disabled button, and when count was changed by
+        // anything other than the last step.
+        if (!repeatButton.isPressed() || !repeatButton.isEnabled() || count != repeatCount) {
+            stopRepeat();
+            return;
+        }
+        repeatStep();
+    }
+
+    /**
+     * 结束长按连续加减
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
     }
 
     /**
@@ -275,7 +383,7 @@
      */
     public interface OnCountChangedListener {
         /**
-         * 商品购买数量变化
+         * 商品购买数量变化，长按连续加减时每一步都会回调
          */
         void onCountChanged(int count);
     }
@@ -314,6 +422,7 @@
      * 变为不可用状态
      */
     public void disableControls() {
+        stopRepeat();
         // count is untouched, so enableControls later restores the matching minus button state.
         addButton.setEnabled(false);
         subButton.setEnabled(false);
@@ -332,4 +441,11 @@
     private void applyTextColor(TextView v, int color) {
         v.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeated step may stay queued for a view that has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
